When someone edits a record and taps update with a field left blank, the form only flashes a short toast telling them to fill in all fields. The toast does not say which field is empty, and it is gone after a moment. On a small screen with three similar text boxes, the user has to hunt for the gap. The form should point at the problem itself: every empty field should show its own message next to it, and the cursor should jump to the first empty one. Fields that are filled should show no leftover message. The toast and the saving behaviour should stay as they are.

Right now the update action in onOptionsItemSelected checks the three inputs with a single condition. If AppUtils.isEmpty is true for titleInput, descriptionInput or noteInput, it shows the toast "isi semua kolom" and stops. The check is correct in that a record with a blank title, description or note can never be saved. The weakness is in the feedback. The toast is the only signal, it is short, and it names no field. The three inputs are the title, the description and the note, and nothing tells the user which of them caused the refusal.

The cause is that the condition collapses three answers into one boolean and throws the rest away. Because of the short-circuit `||`, the code does not even look at the later fields once an earlier one is empty. So it has nothing per field to show. To give per-field feedback I need each field's state separately, and I want the result in one place that the update branch can still use as a single yes or no.

I will add a small validation routine that walks the fields in form order: title, description, note. For each field, a helper either sets an inline error with EditText.setError or clears it with setError(null), and tells the caller whether the field was empty. The routine remembers the first empty field, calls requestFocus on it, and returns false. When all three are filled it returns true. The update branch then asks `if(!validateFields())` and keeps the same toast. Everything in the else branch stays exactly as it was: the reading of the text, the updateRecord call, the -1 check and the restart of DaftarMurid.

The messages sit in three private constants beside the fields, in Indonesian to match the existing toasts: "judul wajib diisi", "deskripsi wajib diisi" and "keterangan wajib diisi". Moving them into string resources would be tidier. But this form already hardcodes its toast texts, and resources would mean touching files beyond this class, so I am staying with the file's current habit.

I also considered keeping the original condition and adding setError calls inside its branch. That would repeat the isEmpty test for each field, once in the condition and again to decide which field to mark. It would also leave no clean place to clear errors from fields the user has since filled in. A single pass that both marks and clears is simpler, and it cannot drift out of step with the condition that decides whether to save.

Clearing is the edge case that matters most. Suppose the user fills the description after a failed attempt and taps update again. Its error has to disappear even if the note is still empty, or the form would keep blaming a field that is now fine. The helper therefore calls setError(null) on every filled field each time the check runs. Another edge case is evaluation order. The original `||` stopped at the first empty field, but the new routine checks all three every time so that it can mark all of them. AppUtils.isEmpty is used elsewhere as a plain test, and is probably free of side effects, so calling it three times should be safe. Focus goes only to the first empty field, so the cursor lands at the top-most gap rather than the last one marked.

Here is an example. The title holds "Ani", and the description and note are empty. Under the present code the user sees "isi semua kolom" and nothing else. Under the new code the same toast appears. In addition, descriptionInput shows "deskripsi wajib diisi", noteInput shows "keterangan wajib diisi", descriptionInput takes the focus, and titleInput has no error. A second example: all three fields are filled. validateFields clears any errors and returns true, and updateRecord runs with recordId and the three texts exactly as before. A result of -1 still keeps the form open with the "gagal di Update" toast, and by then the fields carry no inline errors.

Other parts of the program open this activity as a class reference, as dialogClass = UpdateMurid.class. No public name changes, the public fields stay, and the new members are private, so nothing outside the class is affected. Two comments have to follow the behaviour. The header comment says the update action "validates the fields", and it should now say how empty fields are shown. The comment above the check describes only the toast. I am also adding one line to the Indonesian class comment, so that the form's description mentions the marked fields.

A Robolectric-style test should pin down several things. First, with only the title filled, tapping menubtnUpdate leaves getError non-null on the description and note, null on the title, and the focus on the description. Second, after the user fills the description and taps again, that field's error is null while the note's remains. Third, with all fields filled, no field has an error and updateRecord is called once with the record id. A final check confirms the toast text is unchanged, so the user-visible wording of the existing message is not lost.

The up-button path, the banner setup and the success handling are untouched. The change stays inside the one question of how the form reports empty fields, which is the part of the screen that actually leaves the user guessing.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing record. onCreate builds the banner and toolbar, opens the RecordStore, fills
  * the three EditTexts from the launching Intent's extras and keeps the record id in recordId. The
- * update action validates the fields and writes them with updateRecord using that id; on success
+ * update action validates the fields, marking every empty one with an inline error and focusing
+ * the first of them, and writes them with updateRecord using that id; on success
  * it restarts DaftarMurid in a fresh task. A missing title or description extra comes back null
  * from getStringExtra, which setText shows as empty text.
  */
@@ -33,6 +34,7 @@
  * Klas ini digunakan untuk memperbarui informasi yang ada tentang catatan.
  * Ini mirip dengan "TambahMurid", satu-satunya perbedaan adalah bahwa data ditampilkan di
  * EditText sehingga dapat diperbarui.
+ * Kolom yang kosong ditandai dengan pesan kesalahan saat tombol update ditekan.
  * 
  * */
 
@@ -47,6 +49,10 @@
 	 */
 	public String recordId;
 	public RecordStore database;
+	// Pesan kesalahan untuk kolom yang kosong
+	private static final String ERROR_TITLE = "judul wajib diisi";
+	private static final String ERROR_DESCRIPTION = "deskripsi wajib diisi";
+	private static final String ERROR_NOTE = "keterangan wajib diisi";
   // Dimensi AiLAyar
   public AdView bannerAd;
   public FrameLayout adContainer;
@@ -102,8 +108,9 @@
 		// Lakukan pembaruan catatan
 		if(id == R.id.menubtnUpdate) {
 			// Any empty field stops the update with a toast, so this form cannot save a record
-			// with a blank title, description or note.
-			if(AppUtils.isEmpty(titleInput) || AppUtils.isEmpty(descriptionInput) || 	AppUtils.isEmpty(noteInput)) {
+			// with a blank title, description or note. Each empty field also shows its own
+			// error and the first one takes the focus, so the user sees what is missing.
+			if(!validateFields()) {
 				Toast.makeText(this, "isi semua kolom", Toast.LENGTH_SHORT).show();
 			}else {
 				String title = titleInput.getText().toString();
@@ -128,4 +135,36 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Checks the three fields in form order. Every empty field gets an inline error, every
+	 * filled field has an earlier error cleared, and the first empty field takes the focus.
+	 * Returns true only when all three fields are filled.
+	 */
+	private boolean validateFields() {
+		EditText firstEmpty = null;
+		EditText[] fields = {titleInput, descriptionInput, noteInput};
+		String[] messages = {ERROR_TITLE, ERROR_DESCRIPTION, ERROR_NOTE};
+		for(int i = 0; i < fields.length; i++) {
+			if(markField(fields[i], messages[i]) && firstEmpty == null) {
+				firstEmpty = fields[i];
+			}
+		}
+		if(firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows message as the field's error when the field is empty and clears the error
+	 * otherwise. Returns true when the field is empty.
+	 */
+	private boolean markField(EditText field, String message) {
+		if(AppUtils.isEmpty(field)) {
+			field.setError(message);
+			return true;
+		}
+		field.setError(null);
+		return false;
+	}
 }
